The return codes in this class are used as request and result codes between screens, but nothing says which group a code belongs to. The groups do not form clean ranges either. The TUA application codes run 21–29 plus 211, and the recommendation codes run 31–36 plus 213, so a range test quietly misses the odd ones. Nothing stops a new code from reusing an existing value and mixing up two screens' results. We want a reliable way to ask whether a code is a TUA application, TUA recommendation or Q&A code. The class should also refuse to load if any two return codes collide.

Today the class is a flat list of static final constants. The return-code section is grouped only by line comments: TUA申请, TUA推荐 and Q&A. The only thing that ties a code to its group is where it sits in the file. The doc comments on ADDTUATO and CHOOSESECTION already point out the awkward part. ADDTUATO is 211, not 30, and CHOOSESECTION is 213, not 37. Anyone who wants to know whether a code came from the application flow has to write a check by hand. The obvious check, 21 to 29, is wrong.

Take two example inputs. With a range check of 21 to 29, code 211 gives false even though ADDTUATO is an application code. With a range check of 31 to 36, code 213 gives false even though CHOOSESECTION belongs to the recommendation group. After the change, isTuaApplyCode(211) and isTuaRecommendCode(213) both return true. isTuaRecommendCode(40) returns false, and isQaCode(40) returns true.

The second gap is uniqueness. These values go through activity results, and the screens dispatch on them. AddMoneyAudit switches on several ADDMONEYAUDIT codes and compares requestCode with GETFILELIST. AddTUActivity compares resultCode with CHOOSESECTION. If a future code in one group reuses a value from another, a screen could treat a foreign result as its own. Nothing would fail loudly. So I want the class to check, when it loads, that every return code is distinct.

I make each group explicit as a private int array sitting right under the constants it lists: TUA_APPLY_CODES after ADDTUATO, TUA_RECOMMEND_CODES after CHOOSESECTION, and QA_CODES after GETFILELIST. Keeping the list next to its constants means a maintainer who adds a code sees where it must also be registered. The arrays stay private so no caller can change them. That keeps the header's claim that nothing is mutated true. The public surface is three static boolean checks: isTuaApplyCode, isTuaRecommendCode and isQaCode.

I considered encoding the group in the value, for example by moving 211 to 30 and 213 to 37. That would change values that activities already send to each other, and possibly values that other code compares literally. It is exactly the kind of protocol change I should not make. An enum is also out, because every caller uses plain int constants in switch labels and in equality tests. Those uses must keep compiling and keep getting the same ints. Explicit membership lists leave every existing constant and value untouched.

The uniqueness check is a static initializer placed after the three arrays. It walks all groups and keeps a running array of codes already seen. It throws an IllegalStateException naming the repeated code, such as "Duplicate return code: 32" if someone adds a second 32. Thrown from class initialisation, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is the point. With today's values the codes are 21 to 29, 211, 31 to 36, 213 and 40, all distinct, so loading behaves exactly as before. I avoid pulling in a collection type. A small private contains helper takes an explicit length, so the initializer can search only the filled part of its buffer. The public checks pass the full array length.

NETWORKREQUESTFAIL is left out of the groups. It is handed to a toast helper rather than used as an activity return code, so it is probably a separate kind of value. Forcing it into the uniqueness set would mix concerns. The string keys and server addresses are untouched as well. The constants are compile-time constants, so textual order between them and the arrays does not matter. The initializer still has to come after the arrays it reads, and I place it that way.

Several comments need mending so they stay true. The file header says every member is a static final value. With static methods present, that becomes false, so it now speaks of fields and mentions the checks. The ADDTUATO and CHOOSESECTION doc comments gain a note that a range check misses those values. The return-code banner gets a short block explaining that the codes must be distinct and that the group checks should be used instead of numeric ranges. The class Javadoc gets one line in the same spirit.

Nothing a caller does today changes. Every constant keeps its name, type and value. The switch labels in AddMoneyAudit and the comparisons in AddTUActivity compile and behave as before. HttpUtils still concatenates SERVERSITE with its path. The only new behaviour is opt-in through the three checks, plus the load-time guard, which cannot fire with the present values.

A test should pin down that each constant is reported by exactly one group check. Specifically, 211 and 213 must land in their groups, 40 must be Q&A only, and a value outside all lists, such as 30 or 2001, must be rejected by all three. It should also assert that simply referencing GlobalVariable does not throw. That guards the distinctness of the current table, so a later duplicate turns that test red.

@@ -2,13 +2,15 @@
  * Holds constants shared across the app. These are the server base addresses that request paths
  * and ids are appended to, string keys for locally stored user values and intent extras, and
  * integer return codes. The return codes are grouped by TUA application, TUA recommendation and
- * Q&A. Nothing is instantiated or mutated; every member is a static final value.
+ * Q&A. Nothing is instantiated or mutated; every field is a static final value, and the only
+ * methods are static checks that tell which group a return code belongs to.
  */
 package com.example.chinaeastairlines.util;
 
 /**
  * 存放所有的全局变量
  * 最好按照类型分开
+ * 返回码请通过分组判断方法识别，不要按数值区间判断
  */
 public class GlobalVariable {
     //生产环境断开访问请求监听
@@ -60,6 +62,12 @@
     public static final String PEOPLECOMMENT = "peoplecomment";//评论或者回复给他人
 
     //--------------------//返回码
+    /*
+     * Every return code below is used as a request or result code between activities, so all of
+     * them must be distinct; this is checked when the class loads. The groups do not form
+     * contiguous ranges, so use isTuaApplyCode, isTuaRecommendCode and isQaCode instead of
+     * comparing against numeric bounds.
+     */
     //TUA申请
     public static final int ADDTUATHEME = 21;//主题
     public static final int ADDTUATARGET = 22;//目标
@@ -72,9 +80,14 @@
     public static final int ADDTUAMONEYPEOPLENUM = 29;//申请人数
     /**
      * The TUA application codes run from 21 to 29, and the activity-type choice uses 211 instead
-     * of the next two-digit value.
+     * of the next two-digit value, so a range check of 21 to 29 misses it.
      */
     public static final int ADDTUATO = 211;//活动类型选择返回码
+    //TUA申请返回码的完整列表
+    private static final int[] TUA_APPLY_CODES = {
+            ADDTUATHEME, ADDTUATARGET, ADDTUASITE, ADDTUAFLOW, ADDTUASTETION,
+            ADDTUAINTEGRAL, ADDTUAMONEY, ADDTUAMONEYTARGET, ADDTUAMONEYPEOPLENUM, ADDTUATO
+    };
    //TUA推荐
     public static final int ADDMONEYAUDITHOW = 31;//如何申请和招募信息
     public static final int ADDMONEYAUDITMONEY = 32;//奖励金额
@@ -83,11 +96,71 @@
     public static final int ADDMONEYAUDITPEOPLENUM = 35;//奖励人数
     public static final int ADDMONEYAUDITOTHER = 36;//培训时长
     /**
-     * Sits with the recommendation group (31 to 36) but uses the three-digit value 213.
+     * Sits with the recommendation group (31 to 36) but uses the three-digit value 213, so a
+     * range check of 31 to 36 misses it.
      */
     public static final int CHOOSESECTION = 213;//选择培训地点
+    //TUA推荐返回码的完整列表
+    private static final int[] TUA_RECOMMEND_CODES = {
+            ADDMONEYAUDITHOW, ADDMONEYAUDITMONEY, ADDMONEYAUDITTHING, ADDMONEYAUDITTODO,
+            ADDMONEYAUDITPEOPLENUM, ADDMONEYAUDITOTHER, CHOOSESECTION
+    };
 
     //Q&A
     public static  final int GETFILELIST = 40 ;//获取
+    //Q&A返回码的完整列表
+    private static final int[] QA_CODES = {
+            GETFILELIST
+    };
+
+    //加载时检查所有返回码互不相同，避免不同界面的返回结果被混淆
+    static {
+        int[][] groups = {TUA_APPLY_CODES, TUA_RECOMMEND_CODES, QA_CODES};
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] seen = new int[total];
+        int count = 0;
+        for (int[] group : groups) {
+            for (int code : group) {
+                if (contains(seen, count, code)) {
+                    throw new IllegalStateException("Duplicate return code: " + code);
+                }
+                seen[count++] = code;
+            }
+        }
+    }
+
+    /**
+     * Whether the code is one of the TUA application return codes, including ADDTUATO.
+     */
+    public static boolean isTuaApplyCode(int code) {
+        return contains(TUA_APPLY_CODES, TUA_APPLY_CODES.length, code);
+    }
+
+    /**
+     * Whether the code is one of the TUA recommendation return codes, including CHOOSESECTION.
+     */
+    public static boolean isTuaRecommendCode(int code) {
+        return contains(TUA_RECOMMEND_CODES, TUA_RECOMMEND_CODES.length, code);
+    }
+
+    /**
+     * Whether the code is one of the Q&A return codes.
+     */
+    public static boolean isQaCode(int code) {
+        return contains(QA_CODES, QA_CODES.length, code);
+    }
+
+    //只检查数组前 length 个元素
+    private static boolean contains(int[] codes, int length, int code) {
+        for (int i = 0; i < length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
